The import popup closes as soon as any non-blank text is confirmed. If the code that opened it cannot use that text, for example because of a mistyped address, the user has already lost the input and must open the popup and type it all again.

Callers should be able to supply their own optional check of the trimmed text. When the check refuses it, the user should see the caller's message as a short toast, the popup should stay open with the text as typed, and the confirm listener should not be called. Popups without a check must behave as they do today.

The click handler makes exactly one decision about the text today: is it blank once trimmed? If it is, the handler returns early and the popup stays open. Everything else goes straight to the confirm listener, if there is one, and then `dismiss()` runs. The comment above that call says so plainly: any non-blank confirm closes the popup. So the popup treats "not blank" as if it meant "usable", although only the caller can know whether the text is usable.

The listener cannot fill that gap. Its type is `Function1<? super String, Unit>`, so it has no meaningful result to hand back, and the handler ignores whatever `invoke` returns. A listener that finds the text unusable can show a message of its own, but `dismiss()` follows directly after it, and the field with the user's typing goes away. For a long address with one wrong character, that is an irritating way to learn about the mistake.

The popup is shared by several flows. `ParseManageFragment` uses it with separate listeners for importing, adding a parse entry and modifying one, and the source management screen opens it too. Those flows probably have different ideas of valid text, so I do not want to build one fixed rule, such as a required prefix, into the view. The rule has to come from the caller, and the view should only know what to do with the verdict.

The most direct alternative is to change the listener so that it returns a boolean and to dismiss only on true. That would break every existing caller, since they all pass something that returns `Unit`. It also mixes two jobs, because a listener that starts an import would have to decide about the text and act on it in one step. Another option is to stop dismissing automatically and leave that to callers, but then every popup that works today would stay open after a successful confirm.

I therefore add a second, optional function next to the listener, `inputValidator`, of type `Function1<? super String, String>`. It returns null to accept the text, or the message to show when the text is refused. One nullable string carries both the verdict and the explanation, so a caller cannot refuse the text and forget to supply a reason through some separate channel. `Function1` is already how this view takes callbacks, which keeps the two members alike for Java and Kotlin callers.

The check belongs after the blank check and before the listener lookup. In that position a validator never receives blank text, and callers need not repeat that rule. It also receives `obj`, the trimmed value, which is the very string the listener gets later. Checking the raw field contents instead would be a trap: a stray trailing space could fail a strict rule even though it would be stripped before use. I extend the comment on trimming so that it covers the validated value as well.

Take a validator that returns "Must start with http" unless the text has that prefix, and let the user type " htp:feed ". Under the present lines `obj` is "htp:feed", it is not blank, the listener is invoked with "htp:feed" and the popup closes. Under the new lines `obj` is the same, but `rejectionMessageFor` returns the message, a short toast shows it, and the handler returns. The listener does not run, `dismiss()` is not reached, and the field still holds " htp:feed ", spaces included.

If the user then corrects the text to " http:feed ", the validator returns null, the handler carries on to the listener with "http:feed", and the popup closes. If no validator is set, `rejectionMessageFor` returns null without calling anything, so " htp:feed " still reaches the listener as "htp:feed" and the popup closes just as it does now. That default matters, because none of the existing callers sets a validator and none of them should have to change.

For the message I use `ToastUtils.showShort`, since the header comment already describes a short toast as the answer to blank text. An inline error on the field would stay visible for longer, but the same popup would then answer two kinds of bad input in two different ways. The handler writes nothing to the field on refusal. Clearing the text would defeat the purpose, and replacing it with the trimmed form would change the user's typing for no gain.

Timing follows the listener. `rejectionMessageFor` fetches the validator on each click, so one that is set after `onCreate` still applies, and passing null to the setter removes the check for later confirms. It reads the validator once into a local variable and uses that for both the null test and the call. The validator runs inside the click handler, on the main thread, so it suits a quick look at the text and not a network request. I say that in its doc comment, because a caller could easily be tempted to probe an address there.

Three comments become inaccurate and have to move along with the behaviour. The header says that any other text goes to the listener, the listener's own doc says that it receives the trimmed, non-blank text on confirm, and the note above `dismiss()` says that any non-blank confirm closes the popup. Each now has to speak of accepted text. The getter for the validator needs the same cast as the listener's getter, and it holds for the same reason: a function that accepts any supertype of `String` also accepts a `String`.

A test should pin down four things. With no validator, non-blank text reaches the listener trimmed and the popup is dismissed. With a validator that refuses, the listener is never called, the popup stays open and the field text is unchanged. With one that refuses first and accepts on a second click, the listener is called exactly once. And with blank input the validator is not consulted at all. Setting the validator only after `onCreate` deserves a case too, since reading it at click time is a promise that the header comment now makes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that reads one line of text from the etUrl field and hands it on when the
  * confirm button is pressed. The button's click handler trims the text. Blank text shows a short
- * toast and leaves the popup open. Any other text goes to onConfirmListener, if one is set, and
- * the popup is then dismissed. The listener is read at click time, so it can be set before or
- * after onCreate runs.
+ * toast and leaves the popup open. Any other text is first offered to inputValidator, if one is
+ * set. A message returned by it is shown as a short toast, and the popup stays open with the text
+ * as typed. Accepted text goes to onConfirmListener, if one is set, and the popup is then
+ * dismissed. The validator and the listener are both read at click time, so each can be set before
+ * or after onCreate runs.
  */
 package com.velreza.dalladex.ui.sourcemanage.view;
 
@@ -35,10 +37,19 @@
 public final class ImportSourceFromNetView extends CenterPopupView {
 
     /**
-     * Receives the trimmed, non-blank text on confirm. If it is null, confirming just closes the
-     * popup.
+     * Receives the trimmed, non-blank text on confirm, once inputValidator has accepted it. If it
+     * is null, confirming accepted text just closes the popup.
      */
     public Function1<? super String, Unit> onConfirmListener;
+
+    /**
+     * Optional check of the trimmed, non-blank text before it is passed on. It returns null to
+     * accept the text, or the message to show the user when the text cannot be used. If no
+     * validator is set, all non-blank text is accepted.
+     *
+     * It runs on the main thread while the click is handled, so it must be quick.
+     */
+    public Function1<? super String, String> inputValidator;
 
     public ImportSourceFromNetView(Context context) {
         super(context);
@@ -59,6 +70,23 @@
         // The cast holds because a function that accepts any supertype of String also accepts a
         // String.
         return (Function1<String, Unit>) onConfirmListener;
+    }
+
+    public final Function1<String, String> getInputValidator() {
+        // The cast holds for the same reason as in getOnConfirmListener.
+        return (Function1<String, String>) inputValidator;
+    }
+
+    /**
+     * Returns the message to show if inputValidator refuses the text, or null if the text may be
+     * passed on. Without a validator every text may be passed on.
+     */
+    private String rejectionMessageFor(String input) {
+        Function1<String, String> validator = getInputValidator();
+        if (validator == null) {
+            return null;
+        }
+        return validator.invoke(input);
     }
 
     @Override
@@ -87,7 +115,7 @@
 
                 CharSequence text = editText.getText().toString();
                 // Trimming first turns whitespace-only input such as "  " into empty text, and
-                // strips the value passed on, so " a " becomes "a".
+                // strips the value that is validated and passed on, so " a " becomes "a".
                 String obj = StringsKt.trim(text).toString();
                 if (StringsKt.isBlank(obj)) {
                     int toastKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06df");
@@ -99,13 +127,22 @@
                     // Returning early keeps the popup open so the user can edit the text.
                     return;
                 }
+                // The caller's check comes after the blank check, so a validator never sees blank
+                // text. Like the listener, it is looked up at click time.
+                String rejection = rejectionMessageFor(obj);
+                if (rejection != null) {
+                    ToastUtils.showShort(rejection);
+                    // The field is left untouched, so the user can correct the text and confirm
+                    // again.
+                    return;
+                }
                 // Read again at click time, so a listener set after onCreate is still used.
                 Function1<String, Unit> onConfirmListener = getOnConfirmListener();
                 if (onConfirmListener != null) {
                     onConfirmListener.invoke(obj);
                 }
-                // This runs whether or not a listener exists, so any non-blank confirm closes the
-                // popup.
+                // This runs whether or not a listener exists, so any confirm with accepted text
+                // closes the popup.
                 dismiss();
             }
         });
@@ -118,4 +155,12 @@
     public final void setOnConfirmListener(Function1<? super String, Unit> floatCallback) {
         onConfirmListener = floatCallback;
     }
+
+    /**
+     * Sets the check used for later confirms, or removes it when null is passed. Text already in
+     * the field is not checked until the next confirm.
+     */
+    public final void setInputValidator(Function1<? super String, String> validator) {
+        inputValidator = validator;
+    }
 }
